The dragon seeking staff gets stuck once it has reported every known lair of a type and variant in a dimension. Each use adds the reported lair to the stack's search history, and lairs in that history are never offered again. After the last one, every further use says nothing was found, even though lairs exist, and the only way out is a fresh staff. When the history already covers every indexed lair, the staff should start the cycle over with the nearest lair instead of reporting not_found. An index that is really empty should still report not_found.

Today search reads the long array for the current dimension and the type_variant key from the stack's SearchedLairs tag into searchedPositions. It passes that set to findNearest as the exclusion set. If findNearest returns empty, the player gets not_found and the stack is left alone. Otherwise the new position is appended to the array and the waypoint and chat message follow. The existing comment covers both the "empty index" and the "every position already in the history" cases with the same not_found outcome.

That second case is the problem. The history only ever grows. Nothing trims it, and nothing treats "all reported" differently from "none exist". A world with two fire underground lairs shows it. The first use reports A, the second reports B, and every use after that returns not_found forever for that staff in that dimension. The message is misleading too, because it claims no lair of that kind was found when two are indexed.

I want to restart the cycle when it runs out. After the first findNearest comes back empty, I check whether searchedPositions is non-empty. If it is, I call findNearest again on the same DragonLairIndexSavedData instance with an empty exclusion set. If that second call finds something, the history for this key has covered every indexed lair. The reported lair then becomes the start of a new history. I track that with a local flag and later seed oldPositions with an empty array instead of the stored one. The array written back then holds exactly the new position. If the retry also finds nothing, the index is truly empty for that type and variant, and the existing not_found path runs unchanged with the stack untouched.

I considered two other approaches. One is clearing the history on every not_found. That would wipe a history even when the index is simply empty, for example in a dimension where nothing has generated yet. The next time a lair appeared, the staff would re-report ones already given. The other is letting the history wrap by dropping its oldest entry. That changes behaviour on every use, not just at exhaustion, and does not match the "each use gives a lair not yet given" promise while unreported lairs remain. The retry only triggers when the first lookup fails and there was something to exclude, so normal searches cost one lookup as before.

The restart only affects the one long array for this dimension and type_variant key. The other variants and other dimensions under SearchedLairs are read and written through the same compound tags, which I keep putting back as now, so their contents are preserved. I also keep the data lookup in one local, so both findNearest calls hit the same index. I use a new HashSet for the empty exclusion set, which needs no new import and stays safe if findNearest probably treats the set as read-only anyway.

Walking the example under the new lines: history [A, B], index {A, B}, player nearer A. The first lookup is empty. The retry returns A, the flag is set, and the stored array becomes [A]. The player gets the usual waypoint and found message. The next use excludes A and reports B, giving [A, B]. The use after that restarts again. With a single lair, every use now reports that lair, where today every use after the first said not_found. That is the behaviour change a player will notice. With an empty index and a leftover history, both lookups are empty and the result is still not_found with no tag change.

I also have to mend comments. The javadoc on search says repeated uses move on to unreported lairs, which stays true but now needs the restart rule. The comment before the not_found branch must drop the "every position already in the history" case. The comment on appending must say that a restarted history becomes a single element.

A test should pin down four things. Exhausting a two-lair index yields the nearest lair on the third use with the array reset to one element. An empty index with a non-empty history still yields not_found and leaves the stack's tag byte-for-byte the same. Histories for another variant and another dimension on the same stack survive a restart. The normal case keeps appending, so a two-element history with an unreported lair becomes three elements ending in the new position.

@@ -129,7 +129,9 @@
     /**
      * History lives on the stack under SearchedLairs, then the dimension id, then a long array
      * named like FIRE_UNDERGROUND. Positions in it are excluded from findNearest, so repeated uses
-     * move on to lairs not yet reported.
+     * move on to lairs not yet reported. When the history already covers every indexed lair of that
+     * type and variant, the search runs again without exclusions and that one array restarts from
+     * the lair it reports; other variants and dimensions keep their history.
      */
     public static void search(ServerPlayer player, ItemStack stack, DragonLairType type, DragonLairType.Variant variant) {
         Set<Long> searchedPositions = new HashSet<>();
@@ -143,10 +145,16 @@
             }
         }
 
-        Optional<BlockPos> nearest = DragonLairIndexSavedData.get(player.m_9236_())
-                .findNearest(type, variant, player.m_20183_(), searchedPositions);
-        // With an empty index, or every position already in the history, the player gets not_found
-        // and the stack is left unchanged.
+        DragonLairIndexSavedData lairIndex = DragonLairIndexSavedData.get(player.m_9236_());
+        Optional<BlockPos> nearest = lairIndex.findNearest(type, variant, player.m_20183_(), searchedPositions);
+        // Once every indexed lair of this kind has been reported, the cycle starts over from the
+        // nearest lair instead of leaving the staff stuck on not_found.
+        boolean historyRestarted = false;
+        if (nearest.isEmpty() && !searchedPositions.isEmpty()) {
+            nearest = lairIndex.findNearest(type, variant, player.m_20183_(), new HashSet<>());
+            historyRestarted = nearest.isPresent();
+        }
+        // With an empty index the player gets not_found and the stack is left unchanged.
         if (nearest.isEmpty()) {
             player.m_213846_(Component.m_237110_(
                     "message.ice_and_fire_dragon_seeking_staff.not_found",
@@ -160,9 +168,12 @@
         CompoundTag writableStackTag = stack.m_41784_();
         CompoundTag historyTag = writableStackTag.m_128469_(SEARCH_HISTORY_TAG);
         CompoundTag dimensionTag = historyTag.m_128469_(dimensionKey);
-        long[] oldPositions = dimensionTag.m_128467_(variantKey);
-        // Appends rather than replaces: a two-position history becomes three elements ending in
-        // the new one. Each tag is put back, so the chain exists even on a stack that had no tag.
+        // A restarted history drops the old positions for this variant, so it becomes a single
+        // element holding the new one.
+        long[] oldPositions = historyRestarted ? new long[0] : dimensionTag.m_128467_(variantKey);
+        // Otherwise it appends rather than replaces: a two-position history becomes three elements
+        // ending in the new one. Each tag is put back, so the chain exists even on a stack that had
+        // no tag.
         long[] newPositions = Arrays.copyOf(oldPositions, oldPositions.length + 1);
         newPositions[oldPositions.length] = position.m_121878_();
         dimensionTag.m_128388_(variantKey, newPositions);
